Pause statistics should only include pauses that really happen. Today a content pause is counted in the global, player and session stats even when there is no engine player yet, or when the engine refuses the pause with a media error, so the totals overstate how often playback was paused. Count only pauses that succeed, and keep leaving out ad pauses and reporting engine errors as now.

For any kind other than 0, run first looks at adPlaying and, outside ads, raises the "pause" count in three stats objects. Only then does it fetch the engine player from the session, and only if that is not null does it call pause(). The counting therefore records that a pause was requested, not that one took place. The existing comment even says that the counters move when no engine player exists. The same happens when pause() throws MediaException: onMediaError gets the failure, but the three counts have already gone up.

Posting kind 1 to a handler is how the session callbacks ask for a pause, so the task runs some time after the request. A pause that arrives before the engine player exists is probably rare, but it is a legitimate state, since the null check is there for it. I want to keep that case silent, with no exception and no error callback, and only stop it from counting.

The simplest idea is to wrap the counting in the null check and leave it ahead of pause(). That fixes the missing player but not the refused pause, so I move the counting behind the try block, and the catch branch returns before reaching it. I keep it outside the try rather than right after pause() inside it, so the try still guards only the engine call. The one subtle point is adPlaying. It is read before the engine is touched today, and pausing might change it through a callback, so I take its value into a local before calling pause() and judge the pause by that. The trace line stays unconditional, because it records the request.

Take a session with adPlaying false and a null player: at present each of the three counts goes up by one and nothing is paused; afterwards all three stay where they were. With a player whose pause() throws MediaException, the present code adds one to each and then calls onMediaError; the new code makes the same onMediaError call with the same three arguments and adds nothing. An ordinary content pause still adds one to each, and an ad pause still adds none.

What does shift for a successful pause is the order: the counts rise after pause() returns instead of before. If something reports the stats synchronously from inside the engine's pause, it would miss that one, which still has to be checked. An unchecked exception from pause() still leaves run, now without a count, which fits the same rule. Tests should pin down the null player, the throwing player, the plain content pause, and an ad pause where the flag flips during pause(). The class comment describes counting as part of performing the pause, so it has to state the new condition too.

@@ -1,8 +1,8 @@
 /*
  * Runnable bound to a BasePlayer that either tells its listeners a pause happened or performs the
- * pause. Performing it counts the pause in the global, player and session stats (except during
- * ads) and asks the engine Player to pause. Engine errors go to the player's onMediaError instead
- * of leaving run.
+ * pause. Performing it asks the engine Player to pause and, once that has succeeded, counts the
+ * pause in the global, player and session stats (except during ads). Engine errors go to the
+ * player's onMediaError instead of leaving run, and a pause that failed is not counted.
  */
 package app.player2;
 
@@ -36,33 +36,33 @@
                 }
                 return;
             default:
-                // Pauses are counted in three places: the global logger's stats, this player's
-                // media stats and its session stats. Ad pauses are excluded, so only content
-                // pauses are counted.
-                if (!this.session.adPlaying) {
-                    AppLogger.getInstance().mediaStats.updateCount("pause");
-                    this.session.mediaStats.updateCount("pause");
-                    this.session.sessionStats.updateCount("pause");
-                }
                 AppLogger.getInstance().logTrace("g", "pausePlayback()");
                 Player control = this.session.player;
-                // The counters are updated even when no engine player exists yet; in that case
-                // nothing is paused.
+                // When no engine player exists yet, nothing is paused and nothing is counted.
                 if (control != null) {
+                    // Read before pausing, so the pause is judged by what it interrupted even if
+                    // pausing changes the flag.
+                    boolean adPlaying = this.session.adPlaying;
                     try {
                         // pause() does not declare MediaException, but may still throw it
                         if (false) {
                             throw (MediaException) null;
                         }
                         control.pause();
-                        return;
                     } catch (MediaException e) {
                         this.session.onMediaError(e.getMessage(), e.getDetails(), e.getErrorCode());
                         return;
                     }
-                } else {
-                    return;
+                    // Successful pauses are counted in three places: the global logger's stats,
+                    // this player's media stats and its session stats. Ad pauses are excluded, so
+                    // only content pauses are counted.
+                    if (!adPlaying) {
+                        AppLogger.getInstance().mediaStats.updateCount("pause");
+                        this.session.mediaStats.updateCount("pause");
+                        this.session.sessionStats.updateCount("pause");
+                    }
                 }
+                return;
         }
     }
 }
